The detail rows for a fund withdrawal show "其他提取原因" whenever otherReason holds text, even when the chosen reason is not "other" (e.g. 购房). Leftover text from an earlier choice then shows up as a reason the user did not pick. Show it only for the "other" reason.

getAbsEditItem treats every slot of CONTENTS alike. A row appears whenever the value is non-empty. otherReason sits at index 3, under the title "其他提取原因", and nothing ties it to the chosen reason. The field comments say the reason code is 1 to 4, with 4 meaning 其他. The form probably copies its other-reason text into the bean no matter which reason is picked, because otherReason is set straight from the input value. The screen that fills the form in again only treats the text as meaningful when the reason name equals "其他". So a user who types something under "other" and then switches to 购房 still gets a stray "其他提取原因" row in the summary.

I could drop the value inside the loop with a check on index 3. That hard-codes a position in the parallel arrays, and the doc comment already warns those arrays are fragile. Clearing the field in a setter would be wrong, because the getters must keep returning what was stored, and the form reads otherReason back. So I resolve the value once, before CONTENTS is built. A small private check decides whether the reason is "other". It accepts either the code "4" or the dictionary name "其他", because beans built locally carry both and server data probably carries both as well. The titles, the order and the skipping of empty values stay the same, and no getter or setter changes.

Examples. With extractionRelease "1", extractionReleaseName "购房" and otherReason "装修", the current code gives the rows 提取原因 购房 and 其他提取原因 装修. Afterwards only 提取原因 购房 remains. With "4", "其他" and "装修", both rows appear as before. When no reason is set at all, other-reason text is now hidden as well. That matches the intent, since it cannot belong to any chosen reason.

The method's doc comment gains a sentence about this rule, and the note on CONTENTS names it too. A test should pin down both cases above. It should also cover a bean that has only the name "其他" with no code, which must still show the row.

@@ -93,9 +93,10 @@
     /**
      * Builds one SimpleShowItem for each non-empty field, in the fixed order of the two parallel
      * arrays, where TITLTS[i] labels CONTENTS[i]; adding a field means adding to both arrays at
-     * the same index. Null and empty strings are skipped, so the list can be empty. Example: with
-     * only companyName and extractionAmount set, it returns two rows, company first and amount
-     * second.
+     * the same index. Null and empty strings are skipped, so the list can be empty. The other
+     * reason text is shown only when the chosen reason is "other"; text left from another choice
+     * is skipped. Example: with only companyName and extractionAmount set, it returns two rows,
+     * company first and amount second.
      */
     public List<? extends AbsListItem> getAbsEditItem(Context context) {
         List<AbsListItem> items = new ArrayList<>();
@@ -103,8 +104,9 @@
         // unmatched index.
         String[] TITLTS = {"现工作单位", "提取方式", "提取原因", "其他提取原因", "转入银行卡号", "开户银行", "提取金额", "备注"};
         // Values are read at call time, so setters called afterwards do not change items already
-        // built.
-        String[] CONTENTS = {companyName, extractionWayName, extractionReleaseName, otherReason, transferAccount, accountOpenMsg, extractionAmount, remarks};
+        // built. otherReason only counts when the chosen reason is "other".
+        String shownOtherReason = isOtherRelease() ? otherReason : null;
+        String[] CONTENTS = {companyName, extractionWayName, extractionReleaseName, shownOtherReason, transferAccount, accountOpenMsg, extractionAmount, remarks};
         AbsListItem item = null;
         for (int i = 0; i < CONTENTS.length; i++) {
             if (!TextUtils.isEmpty(CONTENTS[i])) {
@@ -119,6 +121,14 @@
         return items;
     }
 
+    /**
+     * Whether the chosen withdrawal reason is "other" (code 4 or the dictionary name 其他), the
+     * only case in which otherReason belongs to the request.
+     */
+    private boolean isOtherRelease() {
+        return "4".equals(extractionRelease) || "其他".equals(extractionReleaseName);
+    }
+
     public String getAccountOpenMsg() {
         return accountOpenMsg;
     }
